A dashboard with a single partition always shows the fixed system label and never the partition's own name. Some setups want that name shown even for one partition. Make this an opt-in choice on the presentable, with today's behaviour kept as the default.

Today getDeviceDescription decides only from the partition count. When mNumberOfPartitions is greater than 1, it returns mItem.getItemName(). Otherwise it returns mDefaultDescription, the R.string.system label resolved in the constructor. No caller can ask for the item name when only one partition exists. Overriding setDefaultDescription does not help either: it only swaps one fixed label for another and never gets the item's own name.

I want a boolean option on the presentable that defaults to false. When it is set and the count is exactly 1, the item name is shown. A count of 0 or a negative count still falls back to the label, because such a count does not describe a real partition. I am using a setter rather than a new constructor parameter. The factory builds every instance through the existing constructor, and that call should not change. A dashboard that wants the name can flip the option after the presentable is created. The decision moves into a small private helper so the ternary stays readable, and the comment above the return is rewritten to match the new rule.

No other method needs to change. getContentDescription already builds on getDeviceDescription, so the accessibility text follows the option automatically. The panic countdown screen probably gets the new name through getDeviceDescription as well. Since the option defaults to false, every current instance behaves exactly as before.

Some examples. With a count of 3, both old and new code return the item name. With a count of 1 and the option unset, both return the system label. With a count of 1 and the option set, the old code had no such option and returns the label, while the new code returns the item name. With a count of 0 and the option set, the new code still returns the label. Tests should cover these four cases. They should also check that getContentDescription starts with the item name in the count 1, option set case.

@@ -26,6 +26,7 @@
     private int mNumberOfPartitions;
     private String mDefaultDescription;
     private String mGreeting;
+    private boolean mShowItemNameForSinglePartition;
 
     public PartitionPresentable(int id, boolean hasWritePermissions, UberPollingManager uberPollingManager, ArmingStateItem item,
                                 String greeting, BaseResourcesCollection resources,
@@ -53,9 +54,22 @@
 
     @Override
     public String getDeviceDescription() {
-        // With numberOfPartitions of 2 or more the item name is shown; with 1, 0 or a negative
-        // count the fixed label resolved in the constructor is used instead.
-        return mNumberOfPartitions > 1 ? mItem.getItemName() : mDefaultDescription;
+        // With numberOfPartitions of 2 or more the item name is shown; with 1 it is shown only when
+        // enabled through setShowItemNameForSinglePartition. Otherwise, including a count of 0 or a
+        // negative count, the fixed label resolved in the constructor is used instead.
+        return shouldShowItemName() ? mItem.getItemName() : mDefaultDescription;
+    }
+
+    /**
+     * Lets the dashboard show the partition's own name even when it is the only partition, instead
+     * of the fixed system label. Counts of 0 or below still use the fixed label. Off by default.
+     */
+    public void setShowItemNameForSinglePartition(boolean showItemName) {
+        mShowItemNameForSinglePartition = showItemName;
+    }
+
+    private boolean shouldShowItemName() {
+        return mNumberOfPartitions > 1 || (mShowItemNameForSinglePartition && mNumberOfPartitions == 1);
     }
 
     @Override
